Most checks in the mod start tests are written as a bare assertTrue on start(...).contains(...), with no failure message. When one fails, JUnit reports only that true was expected and hides the captured console output, which is the only thing that would show what the stand-in game actually printed. The first test already passes the output as its message, but the rest do not. The three-line sky expectation ("sun bound …", "moon_phases bound …", "clouds bound …") is also spelled out by hand in three places. Every start-and-check should report the captured output when it fails, and the sky expectation should be written once. No check may become weaker.

The test class runs KnotClient.main with a game directory, a dimension and a fall distance, captures everything printed to System.out, and returns it from start. Each test then asserts that some expected fragment appears in that text. The first test stores the result in a local called out and passes out as the message to every assertTrue on that output, so a failure there prints the whole console. Every later test inlines the call instead, as in assertTrue(start("minecraft:the_nether", "20").contains("fall damage 3\n")), and passes no message.

That asymmetry is the real weakness. These tests drive a whole launch path: the loader weaves mixins into the stand-in game, reads two config files, and prints ticks, fall damage and texture binds. When an expectation fails, the useful question is always what got printed instead. Was it a different velocity, no mixin applied at all, or a config parse that went wrong? Without the output in the message, the failure carries no information beyond the line number. The pattern "start, then check contains with the output as message" is repeated by hand or skipped about a dozen times, so it belongs in one place.

I plan to add a small helper next to start. It takes the dimension, the fall distance and the expected fragment, calls start, and asserts with the captured output as the message. I am keeping it void. The first test needs the output afterwards for several assertions, and it already does that correctly with its own local, so I leave it alone. Every inline assertTrue(start(...).contains(...)) in the later tests becomes a call to the helper with the same three values. The helper keeps contains, so each check is exactly as strict as before. The only difference is what a failure prints.

The second duplication is the sky block. VANILLA_SKY is a hand-concatenated string of three lines, and two tests each build another such block inline. One uses the ns sun, moon and clouds textures. The other uses ns sun, the red moon and the vanilla clouds path. The order and wording of those lines ("sun bound ", "moon_phases bound ", "clouds bound ", each ending in a newline) come from how the stand-in game prints binds, so they should be stated once. I am introducing a static method that takes the three texture identifiers and returns the block. VANILLA_SKY then becomes a call to it with the three minecraft:textures/environment paths.

Initialization order is safe here. VANILLA_SKY is a static final field whose initializer calls a static method of the same class. That is allowed in Java and runs when the class initializes. The method uses no other static state, so its place relative to the field does not matter. I still declare it before the field so the reader sees it first. NETHER_HALF stays as it is.

To check that nothing shifts, take VANILLA_SKY. It is currently "sun bound minecraft:textures/environment/sun.png\n" followed by the moon_phases and clouds lines, each ending in "\n". The new method builds "sun bound " + sun + "\nmoon_phases bound " + moon + "\nclouds bound " + clouds + "\n". With the same three paths, that gives the same characters. The first test still asserts out.contains("fall damage 17\n" + VANILLA_SKY), and that expectation is unchanged character for character. Likewise, sky("ns:textures/sun.png", "ns:textures/moon.png", "ns:textures/clouds.png") equals the literal the sky-swap test concatenates today.

A second example shows what the helper changes. In the fall-damage test, with NETHER_HALF configured, starting in the nether with fall distance "1" expects "fall damage 0\n". Today, if the clamp at zero broke and the game printed a negative number, the report would be a plain assertion failure with no text. With the helper, the same input still passes or fails in exactly the same cases, but a failure message contains the whole console. That includes the "world" line, both tick lines and the actual fall damage, so the negative value is visible immediately.

The sky-loader test needs care because its expectations mix sources. The moon comes from a line written as "Moon=Minecraft:The_Nether=ns:textures/red_moon.png " with a trailing space, and the test expects the trimmed path. The clouds expectation is the vanilla minecraft:textures/environment/clouds.png, because no CLOUDS line is configured. With the new method, this reads as sky("ns:textures/sun.png", "ns:textures/red_moon.png", "minecraft:textures/environment/clouds.png"). That produces exactly the string the test spells out now, including the absence of any trailing space after red_moon.png.

I considered making the helper return the output so the first test could use it too. That would make it non-void for a single caller that already does the right thing, and it would turn the first test's config-file loop into a mix of styles. Another option was a helper taking a list of fragments per start. But several tests deliberately call start more than once with different dimensions or distances, and each call is a separate launch. One helper call per launch keeps that one-to-one and readable.

The edge cases are the multi-line expectations. "world 2\ntick 1: player vy -0.04250, item vy -0.02375\ntick 2: player vy -0.08500" is still a single contains check against the same text, so it still pins the adjacency of the world line and both ticks. The gravity-loader test still checks both the_end and the_nether, so it still confirms that the upper-case DIMTYPE=MINECRAFT:THE_NETHER=0.5 line is read after the unusable lines. The overworld and the_end controls keep their exact fragments, including "item vy -0.08000" and "fall damage 17\n".

Nothing outside the test class relies on these methods. The tests are discovered by JUnit through @Test, and start keeps its signature and behaviour. The comment above the class still describes what each test does, so it needs no change. After this, every launch in the later tests reports its console output on failure, and the sky block format lives in one method.

@@ -14,9 +14,12 @@
 // Each test starts the mod as the README does: the stand-in loader weaves the mixins into the
 // stand-in game, which prints what the mod's jobs give.
 class ModStartTest {
-    static final String VANILLA_SKY = "sun bound minecraft:textures/environment/sun.png\n"
-            + "moon_phases bound minecraft:textures/environment/moon_phases.png\n"
-            + "clouds bound minecraft:textures/environment/clouds.png\n";
+    static String sky(String sun, String moon, String clouds) {
+        return "sun bound " + sun + "\nmoon_phases bound " + moon + "\nclouds bound " + clouds + "\n";
+    }
+
+    static final String VANILLA_SKY = sky("minecraft:textures/environment/sun.png",
+            "minecraft:textures/environment/moon_phases.png", "minecraft:textures/environment/clouds.png");
     static final String NETHER_HALF = "DIMTYPE=minecraft:the_nether=0.5\n";
 
     @TempDir
@@ -40,6 +43,12 @@
         return out.toString("UTF-8");
     }
 
+    // Starts the mod and checks the console holds the expected text, showing the whole console if not.
+    void assertStartPrints(String dimension, String fallDistance, String expected) throws Throwable {
+        String out = start(dimension, fallDistance);
+        assertTrue(out.contains(expected), out);
+    }
+
     // Jobs 1 and 2: the sky binds reach the player's world only through the client kept at client start.
     @Test
     void firstStartWritesCommentedConfigsAndChangesNothing() throws Throwable {
@@ -57,47 +66,48 @@
     @Test
     void livingEntityGravityInConfiguredDimensionOnly() throws Throwable {
         config(NETHER_HALF, "");
-        assertTrue(start("minecraft:the_nether", "20").contains("world 2\ntick 1: player vy -0.04250, item vy -0.02375\ntick 2: player vy -0.08500"));
-        assertTrue(start("minecraft:overworld", "20").contains("tick 2: player vy -0.16000"));
+        assertStartPrints("minecraft:the_nether", "20",
+                "world 2\ntick 1: player vy -0.04250, item vy -0.02375\ntick 2: player vy -0.08500");
+        assertStartPrints("minecraft:overworld", "20", "tick 2: player vy -0.16000");
     }
 
     @Test
     void fallDamageInConfiguredDimensionNeverBelowZero() throws Throwable {
         config(NETHER_HALF, "");
-        assertTrue(start("minecraft:the_nether", "20").contains("fall damage 3\n"));
-        assertTrue(start("minecraft:the_nether", "1").contains("fall damage 0\n"));
-        assertTrue(start("minecraft:overworld", "20").contains("fall damage 17\n"));
+        assertStartPrints("minecraft:the_nether", "20", "fall damage 3\n");
+        assertStartPrints("minecraft:the_nether", "1", "fall damage 0\n");
+        assertStartPrints("minecraft:overworld", "20", "fall damage 17\n");
     }
 
     @Test
     void itemGravityInConfiguredDimensionOnly() throws Throwable {
         config(NETHER_HALF, "");
-        assertTrue(start("minecraft:the_nether", "20").contains("tick 2: player vy -0.08500, item vy -0.04750"));
-        assertTrue(start("minecraft:overworld", "20").contains("item vy -0.08000"));
+        assertStartPrints("minecraft:the_nether", "20", "tick 2: player vy -0.08500, item vy -0.04750");
+        assertStartPrints("minecraft:overworld", "20", "item vy -0.08000");
     }
 
     @Test
     void skyTexturesSwapInConfiguredDimensionOnly() throws Throwable {
         config("", "SUN=minecraft:the_nether=ns:textures/sun.png\nMOON=minecraft:the_nether=ns:textures/moon.png\n"
                 + "CLOUDS=minecraft:the_nether=ns:textures/clouds.png\n");
-        assertTrue(start("minecraft:the_nether", "20").contains("sun bound ns:textures/sun.png\n"
-                + "moon_phases bound ns:textures/moon.png\nclouds bound ns:textures/clouds.png\n"));
-        assertTrue(start("minecraft:the_end", "20").contains(VANILLA_SKY));
+        assertStartPrints("minecraft:the_nether", "20",
+                sky("ns:textures/sun.png", "ns:textures/moon.png", "ns:textures/clouds.png"));
+        assertStartPrints("minecraft:the_end", "20", VANILLA_SKY);
     }
 
     @Test
     void gravityLoaderSkipsUnusableLinesAndReadsOn() throws Throwable {
         config("DIMTYPE=minecraft:the_end=0.5\n#DIMTYPE=minecraft:the_end=0\n\nDIMTYPE=minecraft:the_end\n"
                 + "DIMTYPE=minecraft:the_end=half\nOTHER=minecraft:the_end=0\nDIMTYPE=MINECRAFT:THE_NETHER=0.5\n", "");
-        assertTrue(start("minecraft:the_end", "20").contains("tick 1: player vy -0.04250"));
-        assertTrue(start("minecraft:the_nether", "20").contains("tick 1: player vy -0.04250"));
+        assertStartPrints("minecraft:the_end", "20", "tick 1: player vy -0.04250");
+        assertStartPrints("minecraft:the_nether", "20", "tick 1: player vy -0.04250");
     }
 
     @Test
     void skyLoaderReadsAnyCaseSkipsShortLinesAndTrims() throws Throwable {
         config("", "sUn=minecraft:the_nether=ns:textures/sun.png\nSTARS=minecraft:the_nether=ns:textures/stars.png\n"
                 + "SUN=minecraft:the_nether\nMoon=Minecraft:The_Nether=ns:textures/red_moon.png \n");
-        assertTrue(start("minecraft:the_nether", "20").contains("sun bound ns:textures/sun.png\n"
-                + "moon_phases bound ns:textures/red_moon.png\nclouds bound minecraft:textures/environment/clouds.png\n"));
+        assertStartPrints("minecraft:the_nether", "20",
+                sky("ns:textures/sun.png", "ns:textures/red_moon.png", "minecraft:textures/environment/clouds.png"));
     }
 }
